Measuring a line that contains a centered image span allocates a fresh font metrics object on every call. Text layout measures each replacement span again and again: while breaking lines, on every relayout, and whenever the text changes. In chat or dialog text with many inline icons, this becomes a steady stream of short-lived garbage on the UI thread, which can cause GC pauses while scrolling or typing. The span should report exactly the same width and the same ascent, descent, top and bottom as today, but without allocating anything per measurement.

When layout passes a FontMetricsInt to getSize, the method calls paint.getFontMetricsInt() with no argument. That overload builds a new FontMetricsInt, fills it from the paint's font and returns it. The method reads only its top and bottom to get fontHeight, and the object is then dropped. Everything else in getSize is integer arithmetic on the drawable's bounds, plus writes into the caller's fm. The single allocation is therefore the only real cost on this path that depends on how often the method runs.

It runs often. Text layout asks a replacement span for its size, with metrics, each time it measures a line that holds the span. A TextView with several inline images relayouts on text changes, width changes and many ordinary invalidations, so the calls add up. Each one leaves behind a small object that survives only for the duration of the call. Paint already offers an overload that fills a caller-supplied FontMetricsInt, getFontMetricsInt(FontMetricsInt). That is the direct fix: keep one scratch instance per span and let the paint write into it.

Reusing the caller's fm is tempting, because it is already a FontMetricsInt and we overwrite it anyway. But layout hands in the line's accumulated metrics, and filling it from the paint first would only be safe because we overwrite top, ascent, descent and bottom afterwards. The paint also writes leading, which the method does not touch today. Writing the paint's leading into the caller's object would change what the caller sees. A separate scratch object avoids that and keeps the caller's fm contract exactly as it is. Caching the computed fontHeight keyed by text size is also off the table. Font metrics depend on typeface, locale and other paint state, and such a key would be easy to get subtly wrong. Reading the metrics into reused storage costs one native call with no allocation, and it is always correct.

The scratch object is mutable state on the span. The same span may be measured by two layouts at once if the text is precomputed or laid out on a background thread while the UI thread measures it too. Two overlapping getSize calls could then read each other's half-written metrics. I put the read and the subtraction inside a synchronized block on the scratch object. In the normal single-threaded case the lock is uncontended and cheaper than the allocation it replaces. I also move this into a small private helper that returns the font height, so the locking stays in one place and getSize keeps its shape. draw does not touch the scratch object at all, so it needs no change.

Behaviour has to stay identical. Take a paint whose metrics have top -38 and bottom 10, and a drawable with bounds 0 to 60. Today fontHeight is 48 and drHeight is 60. top becomes 30 - 12 = 18 and bottom becomes 30 + 12 = 42, so fm gets ascent and top -42 and descent and bottom 18, and the method returns rect.right. With the helper, getFontMetricsInt fills the scratch object with the same top -38 and bottom 10. It returns 48, and everything after that line is untouched, so the outputs are the same. The existing example comment, font height 40 and drawable 60 giving top 20 and bottom 40, also still holds.

Error handling keeps its meaning. If paint were null despite the annotation, the old code threw inside the try and returned 20. Now the exception is thrown inside the helper, passes out of the synchronized block, releasing the lock, and is caught by the same handler, which still returns 20. When fm is null the helper is never called, exactly as the old allocation was skipped. The scratch instance is created once in the field initializer, so construction cost grows by one small object per span rather than one per measurement.

The class header comment describes what getSize does. I extend it with one sentence saying that the font metrics are read into an object held by the span, so that a later reader does not "simplify" the helper back into the allocating overload. The field and the helper each get a short comment explaining why they exist and why the lock is there.

No public name changes. The constructor, draw and getSize keep their signatures, and the new field and helper are private. Nothing outside the class can observe the change except through allocation counts.

A test should check that getSize with a non-null fm yields the same ascent, descent, top, bottom and return value as before, for a couple of paint sizes and drawable heights, including an odd font height where the divisions by 4 truncate. It should also check that fm's leading is left as the caller set it. With a null fm, the test should check that only rect.right is returned. A second call with a different text size on the same span should give the new size's values, which shows that nothing stale is carried over in the scratch object.

@@ -3,7 +3,8 @@
  * right bound as the span width. When font metrics are requested, it also reshapes them around the
  * drawable's height. draw then moves the canvas so the drawable sits midway between the line's top
  * and bottom. Any exception is swallowed: draw then paints nothing, and getSize reports a width of
- * 20.
+ * 20. The paint's font metrics are read into one object held by the span, so measuring a line does
+ * not allocate.
  */
 package app.dialog;
 
@@ -16,6 +17,12 @@
 import androidx.annotation.NonNull;
 
 public class CenteredImageSpan extends ImageSpan {
+    /**
+     * Scratch storage for the paint's font metrics. getSize runs for this span on every measuring
+     * pass of the layout, so the metrics are read into this object instead of a new one each time.
+     */
+    private final Paint.FontMetricsInt mPaintMetrics = new Paint.FontMetricsInt();
+
     /**
      * 居中图片
      */
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the paint's font height, from top to bottom, without allocating. The lock only
+     * matters when two layouts measure the same span on different threads at once; uncontended it
+     * costs far less than the allocation it replaces.
+     */
+    private int getFontHeight(@NonNull Paint paint) {
+        synchronized (mPaintMetrics) {
+            paint.getFontMetricsInt(mPaintMetrics);
+            return mPaintMetrics.bottom - mPaintMetrics.top;
+        }
+    }
+
     @Override
     public int getSize(
             @NonNull Paint paint,
@@ -65,8 +84,7 @@
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
+                int fontHeight = getFontHeight(paint);
                 int drHeight = rect.bottom - rect.top;
                 // Example: font height 40 and drawable 60 give top 20 and bottom 40, so ascent -40
                 // and descent 20 span exactly 60.
